The `bind` method finds its three required child views through a labelled block. A shared `id` variable is reassigned before each lookup, and every miss breaks out to a single throw. Each new child means another copy of the same find, check and break steps, and the reader has to follow the label to see what a miss does. I want `bind` to read as a plain, flat list of required lookups. Behaviour must not change: the same lookup order, the same `NullPointerException` naming the first missing id, and the same root cast.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block it repeats one pattern three times: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` when the result is null. If all three lookups succeed, it returns a new binding with `rootView` cast to `FrameLayout`. If any lookup fails, control falls out of the block to the lines after it. Those lines resolve `id` through `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The awkward part is how the error path works. The throw sits after the block, far from the lookups that trigger it. It relies on `id` still holding whatever was assigned last before the break, which is why a comment is needed to explain the variable. Adding a fourth child would mean copying five lines and remembering to update `id` first. Forgetting that assignment would quietly name the wrong view in the message. The labelled break is a rare Java construct, and here it only stands in for a small lookup helper.

My plan is a private static generic helper that takes the root and one id, calls `ViewBindings.findChildViewById`, and returns the view when it is found. When it is not found, the helper builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes three typed assignments followed by the return. The `id` variable, the label and the comment about the last looked-up id all go away, because each call carries its own id. I annotate the parameter with `@IdRes`, which needs one new import from `androidx.annotation`, a library the file already uses for `@NonNull` and `@Nullable`.

Another option would be to keep the label and loop over an array of ids. The three results have two different types, though, and they go into typed constructor parameters. A loop would need an array of `View` plus casts afterwards, which is more awkward than the current code. A generic helper keeps the static types. `findChildViewById` is already generic over `T extends View`, so the helper can pass that straight through and inference picks `ShapeableImageView` or `ShimmerFrameLayout` from the assignment target. A wrong view type still fails with a `ClassCastException` at the assignment in `bind`, just as it does now.

Order matters because the message names only the first missing view. The existing comment says that when both image and shimmer are missing, the message names image. Calling the helper in the same sequence (image, then shimmer, then shimmer_image) keeps that, since the first failing call throws before the later ones run. I keep a shorter version of that comment above the three calls, because the order is still a real contract.

The root cast also keeps its position. Today `(FrameLayout) rootView` is evaluated only after all three children are found, so a non-FrameLayout root with a missing child reports the missing id rather than a `ClassCastException`. The helper calls run before the `return new ShimmerImageBinding(...)` line, so the cast still comes last and its comment stays accurate.

Take two examples. Suppose the root contains image and shimmer but has no view with the id `ViewIdentifiers.shimmer_image`. Under the present code, `id` is set to `ViewIdentifiers.shimmer_image`, the lookup returns null, the break leaves the block, and the throw names that resource: "Missing required view with ID: " plus the resource name of shimmer_image. Under the new code, the third helper call gets null for that same id and throws the identical message from inside the helper. Now suppose all three children are present in a FrameLayout root. Both versions return a binding whose `image`, `shimmer` and `shimmerImage` fields hold the found views and whose `getRoot()` returns that frame.

Nothing public changes. `inflate`, `bind` and `getRoot` keep their signatures, and the public fields keep their names and types. The adapter still calls `inflate(LayoutInflater.from(parent.context), parent, false)`, and the view holder still reads `binding.image` and `binding.shimmer`, so both see the same results. The helper is private and static, so nothing outside can depend on it. The header comment still says `bind` either returns the binding or throws naming the first missing id, and that remains true, so it needs no change.

One subtle difference is the stack trace. The `NullPointerException` will now be raised from the helper's frame, one level below `bind`. The exception type and message text are unchanged, so code that catches it or checks the message behaves the same. I consider that acceptable for a refactor.

A test should inflate or build a FrameLayout with all three ids and check that each field is set to the matching child. It should also drop each child in turn and check that the message is "Missing required view with ID: " plus that child's resource name. Another case should remove both image and shimmer and confirm that image is the one named. Finally, a non-FrameLayout root with all three children should still raise `ClassCastException` rather than a missing-id error, which pins down that the cast stays last.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -65,33 +66,25 @@
 
     @NonNull
     public static ShimmerImageBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id so a missing one can be reported
-        int id;
-        missingId: {
-            id = ViewIdentifiers.image;
-            // Searched first, so if image and shimmer are both missing, the message names image.
-            ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        // Looked up in this order, so if image and shimmer are both missing, the message names
+        // image.
+        ShapeableImageView image = requireChildView(rootView, ViewIdentifiers.image);
+        ShimmerFrameLayout shimmer = requireChildView(rootView, ViewIdentifiers.shimmer);
+        ShapeableImageView shimmerImage =
+                requireChildView(rootView, ViewIdentifiers.shimmer_image);
 
-            id = ViewIdentifiers.shimmer;
-            ShimmerFrameLayout shimmer = ViewBindings.findChildViewById(rootView, id);
-            if (shimmer == null) {
-                break missingId;
-            }
+        // The root must be a FrameLayout or this cast throws ClassCastException, after all
+        // three children have been found.
+        return new ShimmerImageBinding((FrameLayout) rootView, image, shimmer, shimmerImage);
+    }
 
-            id = ViewIdentifiers.shimmer_image;
-            ShapeableImageView shimmerImage = ViewBindings.findChildViewById(rootView, id);
-            if (shimmerImage == null) {
-                break missingId;
-            }
-
-            // The root must be a FrameLayout or this cast throws ClassCastException, after all
-            // three children have been found.
-            return new ShimmerImageBinding((FrameLayout) rootView, image, shimmer, shimmerImage);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
